The cache size on the settings screen is worked out once, when the screen is built. If the user leaves for another page and comes back, the old figure is still there, however much has been cached since. A failed clear also leaves the row saying it is still clearing. Please bring the size up to date each time the screen returns to the foreground, without blanking a size already shown, and show the real remaining size after a failed clear. A running clear must not be overwritten by a size result or started a second time.

Unless the user clears the cache, the size in the cache row is only as fresh as the last call to computCache, and the only such call sits at the end of init. init probably runs once per activity instance, from onCreate, so whatever number arrives first stays until a clear or for the life of that instance. onResume already redraws the account rows through setData for exactly this kind of return, but it does nothing for the cache row. That is the gap: half of the screen refreshes when the user comes back and the other half does not.

Take a user who opens settings with 5242880 bytes cached. The callback posts a runnable and the label shows the text for 5242880. The user then visits a page that loads pictures, the cache grows to 8388608, and settings comes back to the foreground. Under the present lines onResume calls setData and stops, so the label still shows the text for 5242880. With the computation started from onResume, a second request goes out and the label ends on the text for 8388608.

Moving the call is better than having it in both places. The platform calls onResume after onCreate on a first start as well, so a call left in init would only start two computations back to back on opening. Anything that drives the activity through its normal start still gets a computation; AccountTest, for instance, builds this screen with Robolectric's setup(), which goes as far as resume. I leave a short comment in init so the missing call does not look like an oversight.

The move has one visible side effect to deal with. computCache begins by setting the computeing_image_cache text unconditionally, which is right when nothing is known yet but would make the row flicker on each return. A boolean, mCacheSizeKnown, records whether the label holds a real size. While it is false the computing text appears as it does today; once it is true the previous size stays until the next one replaces it. A slightly old number for a moment is easier on the eye than a message that comes and goes.

Running the computation more often also makes overlaps more likely. Two quick returns can leave two requests pending, and I should not assume FileManger answers in order. Each call therefore takes a number from mCacheRequest, and the posted runnable compares its own number with the current one before touching the label. If request 1 answers after request 2 has started, its result is dropped and only the answer to request 2 is drawn. The check sits inside the posted runnable, so it runs in the same place as the label update and the fields are probably only ever touched on the UI thread.

The same counter settles an overlap that is possible even now. If the user taps clear while the first computation is still pending, the label says it is clearing, then the old computation lands and writes a size over that message although the deletion is not finished. When clearImageCache advances the counter, that late answer no longer matches and is ignored. The clearing text then stays until the deletion itself reports back.

The failure path of the deletion needs attention too. The runnable in onFileDeleteResult acts only when isSuc is true: it writes the text for 0 bytes and shows the toast. With isSuc false it does nothing, so the row claims to be clearing long after the attempt has ended. A failed deletion may have removed some files, so putting the earlier number back would be a guess. Calling computCache gives the true remainder, and since clearing resets mCacheSizeKnown, the row passes through the computing text on the way there. I add no failure toast, because that would need a new string and the row itself now tells the truth.

Resuming while a deletion is in progress is the remaining case. Starting a computation then would measure a half-emptied cache and compete for the label, so onResume skips it while mClearingCache is set. Nothing is lost, since success writes the zero text and failure starts its own computation. For the flag to mean anything there can be only one deletion at a time, so clearImageCache returns at once if one is already running. The price is that the row would ignore taps for good if FileManger never called back; it probably always reports a result, but that is worth checking in its code.

An alternative is to hide all this in setData, which onResume already calls. I decide against it, because that method deals with login state, is probably also used for login events, and has no reason to measure files. Keeping the call beside it in onResume makes the two refreshes separate and easy to read.

A test should hold the FileManger callbacks and release them by hand. It should pin that a second resume requests a new size and keeps the old text until the answer comes, that an answer to an earlier request changes nothing, that a resume or second tap during a deletion starts no further work, and that isSuc false ends on a computed size. The success path should still end on the text for 0 bytes with its toast.

@@ -55,6 +55,20 @@
 	private TextView mMobileNum;
 	private ImageView mMobileJiantou;
 	private LinearLayout llLogo;
+	/**
+	 * True while mCurrentCache shows a real size, so that a refresh can leave it in place until
+	 * the new size arrives.
+	 */
+	private boolean mCacheSizeKnown;
+	/**
+	 * True from the start of a cache deletion until its result is handled.
+	 */
+	private boolean mClearingCache;
+	/**
+	 * Number of the latest cache request; a computed size that belongs to an earlier one is
+	 * ignored.
+	 */
+	private int mCacheRequest;
 
 	
 	@Override
@@ -129,9 +143,7 @@
 			}
 
 		}
-		// Starts the asynchronous size computation; the label reads as computing until the
-		// callback arrives.
-		computCache();
+		// The cache size is computed in onResume, which also runs when the screen first opens.
 
 	}
 
@@ -191,7 +203,12 @@
 
 
 	private void computCache() {
-		mCurrentCache.setText(R.string.computeing_image_cache);
+		// The label reads as computing only when there is no size to show; otherwise the previous
+		// size stays until the callback arrives.
+		if (!mCacheSizeKnown) {
+			mCurrentCache.setText(R.string.computeing_image_cache);
+		}
+		final int request = ++mCacheRequest;
 		FileManger.getInstance().computeImageCache(
 				new FileManger.OnFileListener() {
 					@Override
@@ -206,6 +223,11 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer computation or a deletion has started since.
+								if (request != mCacheRequest) {
+									return;
+								}
+								mCacheSizeKnown = true;
 								mCurrentCache.setText(CommonUtils
 										.getImageSizeText(getContext(),
 												cacheImageSize));
@@ -217,9 +239,16 @@
 	}
 
 	private void clearImageCache() {
-		// The label shows the clearing message until the callback. Only a successful delete resets
-		// it to the text for 0 bytes and shows a toast, so after a failure the clearing message
-		// stays.
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		mCacheSizeKnown = false;
+		// Drops the result of any computation still running, so that it cannot replace the
+		// clearing message.
+		mCacheRequest++;
+		// The label shows the clearing message until the callback. A successful delete resets it
+		// to the text for 0 bytes and shows a toast; after a failure the size is computed again.
 		mCurrentCache.setText(R.string.clearing_image_cache);
 		FileManger.getInstance().clearImageCache(
 				new FileManger.OnFileListener() {
@@ -228,13 +257,18 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								mClearingCache = false;
 								if (isSuc) {
+									mCacheSizeKnown = true;
 									mCurrentCache.setText(CommonUtils
 											.getImageSizeText(getContext(),
 													0L));
 									Toast.makeText(getContext(),
 											R.string.clear_image_cache_suc,
 											Toast.LENGTH_LONG).show();
+								} else {
+									// Some files may be gone already, so the rest is measured.
+									computCache();
 								}
 							}
 						});
@@ -307,6 +341,10 @@
 		// Redrawing here refreshes the account rows each time the screen returns to the
 		// foreground, for example after the login flow started from onClick.
 		setData();
+		// The cache may have grown in the meantime. A running deletion updates the label itself.
+		if (!mClearingCache) {
+			computCache();
+		}
 	}
 
 	/**
